Picture and apk downloads handed to the pool cannot be called off once they are submitted. If a caller no longer needs a picture, for example because its row has scrolled away, the job still waits its turn in the queue, still runs and still reports to its listener. A long-running job also has no way to learn that its work is no longer wanted. Submitting should give the caller a way to cancel that job. A job that has not started should then never run, a running job should be able to notice the cancel and stop early, and a cancelled job's listener should not be told.

Today `submit` wraps each job in an anonymous `Runnable` and passes it to a `ThreadPoolExecutor` whose queue is an unbounded `LinkedBlockingQueue`. The method returns `void`, so the caller keeps no reference to anything. Every job receives the same shared `JOB_CONTEXT`, which is an empty `JobContext`. Once a job is in the queue it will run, and its listener will be told the result or null, however stale the work has become. For an image cache this is wasteful. Picture requests pile up faster than a small number of workers can serve them, and many are for images nobody will look at any more.

Two things are missing. The caller needs a handle it can cancel. The running job needs a context that can tell it about that cancel. The empty `JobContext` interface is the obvious place for the second. It is already passed into every `Job.run`, and only this class implements it, so adding `isCancelled()` to it breaks no job. Jobs only receive the context and never implement it. For the first, `submit` can return a small handle interface with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value keeps callers compiling. `AsyTaskLogic.addTask` calls `mThreadPool.submit(job, listener)` as a plain statement, so it simply ignores the new value.

The code suggests a few other ways to do this. I could switch to `mExecutor.submit` and return the executor's own `java.util.concurrent.Future`. That future's `cancel(true)` interrupts the worker, and the download jobs probably do not expect interrupts in the middle of a stream. It would also not keep the listener quiet, because the listener runs inside the same task. It would bring in `get()` semantics that nobody here needs. I prefer one private inner class, `Worker`, that is at once the `Runnable` handed to the executor, the `JobContext` handed to the job, and the handle handed back to the caller. `JobContext` and the handle both declare `isCancelled()` with the same signature, so one method satisfies both. The shared `JOB_CONTEXT` constant then has no role left. Each job's context is now its own worker, so the constant goes away.

`Worker` is a non-static inner class so that `cancel()` can reach `mExecutor`. The cancel flag is `volatile` because it is set on the caller's thread and read on the worker thread. `cancel()` sets the flag and then calls `mExecutor.remove(this)`. Because the worker object itself is what goes to `execute`, that exact object sits in the `LinkedBlockingQueue`. `remove` therefore really frees the slot instead of leaving a dead entry until a worker reaches it. If the job is already running or has already finished, `remove` just returns false and nothing else happens.

The worker's `run()` keeps today's shape: it runs the job, logs a `Throwable` with "[job failed] ", then tells the listener and logs its failure with "[listener failed] ". Two checks of the flag are added. One comes before the job runs, in case a cancel lands after a worker has taken the entry from the queue but before `remove` could find it. The other comes before the listener is told. A job cancelled while running can look at `jc.isCancelled()` and return early, and whatever it returns is dropped.

There is one race I accept and will write into the listener's comment. If the cancel arrives after the second check, while `onJobDone` is already being called, it cannot stop that call. A lock around the listener call would close the gap, but then a slow caller of `cancel()` could block, or be blocked by, a listener doing file or bitmap work. A best-effort cancel is what an image cache wants.

A null job used to make `submit` return silently. I keep it from ever reaching the executor, but I still return a handle, already marked cancelled, so a caller that cancels whatever it gets back never hits a null. From the caller's side the only difference is that there is now something to hold. Nothing runs and no listener is told, which is the same as today.

Here is an example. Say a pool of two threads gets five picture jobs A to E. A and B start, and C, D and E wait. The caller then cancels C and B. Under the present lines there is nothing to cancel: all five jobs run, and all five listeners are told a bitmap. Under the new lines C is taken out of the queue and never runs, and its listener is never told. If B checks `isCancelled()` during its download it can stop. Either way its result is thrown away and its listener stays quiet. A, D and E behave exactly as before. The second example is `submit(null, listener)`. Today it returns nothing. After the change it returns a handle whose `isCancelled()` is already true, and `listener` is not called in either case.

Several comments must change so they stay true. The class comment should say that jobs can be cancelled. The `JobContext` comment should describe the new method. The `JobListener` comment, which says the listener is told the result or null when the job threw, must add that a cancelled job's listener is not told, apart from the race above. `submit` gets a short comment on what it returns. `KEEP_ALIVE_SECONDS`, the thread factory and the daemon, priority and naming behaviour stay as they are.

A test should pin down several things. Take a one-thread pool whose first job blocks on a latch. Jobs queued behind it and cancelled before the latch opens must never run and never reach their listener. A job that polls `jc.isCancelled()` must see true after `cancel()`, and its listener must not be called. A job that is never cancelled must still reach its listener with its result, and with null when it throws. `submit(null, l)` must return a handle that is already cancelled and never call `l`. Calling `cancel()` on a job that has finished must be harmless.

@@ -10,7 +10,8 @@
 
 /**
  * A fixed set of worker threads for picture and apk downloads. A job runs on a worker; its
- * listener, if any, is told the result on that same worker right after.
+ * listener, if any, is told the result on that same worker right after. Every submitted job can
+ * be cancelled through the handle {@link #submit} returns.
  */
 public class ThreadPool {
 	private static final String TAG = "ThreadPool";
@@ -28,17 +29,32 @@
 	 * Handed to every job when it runs.
 	 */
 	public interface JobContext {
+		/**
+		 * True once the job's handle was cancelled; a long job should check this and return early.
+		 */
+		public boolean isCancelled();
 	}
 
 	/**
-	 * Told the job's result (null when the job threw) on the worker thread.
+	 * Told the job's result (null when the job threw) on the worker thread. Not told when the job
+	 * was cancelled, unless the cancel came while the listener was already being told.
 	 */
 	public interface JobListener<T> {
 		public void onJobDone(T result);
 	}
 
-	private static final JobContext JOB_CONTEXT = new JobContext() {
-	};
+	/**
+	 * Returned by {@link #submit}; lets the caller drop a job it no longer needs.
+	 */
+	public interface JobHandle<T> {
+		/**
+		 * Drops the job from the queue if it has not started, marks a running job as cancelled and
+		 * keeps the listener from being told.
+		 */
+		public void cancel();
+
+		public boolean isCancelled();
+	}
 
 	private final ThreadPoolExecutor mExecutor;
 
@@ -48,30 +64,64 @@
 		mExecutor.allowCoreThreadTimeOut(true);
 	}
 
-	public <T> void submit(final Job<T> job, final JobListener<T> listener) {
+	/**
+	 * Queues the job and returns its handle; a null job is never run and gets a handle that is
+	 * already cancelled.
+	 */
+	public <T> JobHandle<T> submit(final Job<T> job, final JobListener<T> listener) {
+		Worker<T> worker = new Worker<T>(job, listener);
 		if (job == null) {
-			return;
+			worker.mCancelled = true;
+			return worker;
 		}
-		mExecutor.execute(new Runnable() {
+		mExecutor.execute(worker);
+		return worker;
+	}
 
-			@Override
-			public void run() {
-				T result = null;
+	/**
+	 * Runs one job; it is the job's context and the caller's handle at once.
+	 */
+	private class Worker<T> implements Runnable, JobContext, JobHandle<T> {
+		private final Job<T> mJob;
+		private final JobListener<T> mListener;
+		private volatile boolean mCancelled;
+
+		Worker(Job<T> job, JobListener<T> listener) {
+			mJob = job;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			T result = null;
+			try {
+				result = mJob.run(this);
+			} catch (Throwable e) {
+				// One failing job must not take the worker down with it.
+				LogUtils.error(TAG, "[job failed] " + mJob, e);
+			}
+			if (mListener != null && !mCancelled) {
 				try {
-					result = job.run(JOB_CONTEXT);
+					mListener.onJobDone(result);
 				} catch (Throwable e) {
-					// One failing job must not take the worker down with it.
-					LogUtils.error(TAG, "[job failed] " + job, e);
-				}
-				if (listener != null) {
-					try {
-						listener.onJobDone(result);
-					} catch (Throwable e) {
-						LogUtils.error(TAG, "[listener failed] " + listener, e);
-					}
+					LogUtils.error(TAG, "[listener failed] " + mListener, e);
 				}
 			}
-		});
+		}
+
+		@Override
+		public void cancel() {
+			mCancelled = true;
+			mExecutor.remove(this);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 
 	/**
